A resume ad can sit in memory for a very long time. It stays held while resumes are skipped or the app is in the background, and the next permitted resume shows it however old it is. App-open ads are only good for about four hours after they are requested, so a late one may fail to appear or earn nothing. Ads older than four hours should be dropped instead of shown, leaving room for a fresh load. Apps should be able to choose another limit or switch it off. Resuming must still never load or wait.

The present resume path asks only whether an ad exists. Once the checks for ignored classes, full-screen activities and an off space let it through, it reads loadedAd, returns if that is null, clears it and calls show. Nothing in that sequence knows when the ad was obtained, and nothing beside loadedAd records it. An ad from this morning and one from ten seconds ago are treated alike.

That matters more for this ad type than for most. A resume ad is fetched ahead of time and then waits for the user to come back, which can take minutes or most of a day. The skip conditions return before loadedAd is touched, so a blocked resume leaves the ad in place to age further. Google's guidance for app-open ads is that one rendered more than four hours after the request may no longer be valid, so the longest waits are the ones where showing is least worthwhile.

So I need two facts at resume time: when the held ad was requested, and how old an ad may be. The first belongs to the ad, not to the space or to the latest call to load. If I updated a shared timestamp as soon as load is called, an old ad still held during a reload would suddenly look new, and would keep looking new if that reload brought nothing. I therefore take the time in a local value just before AppOpenAd.load and store it only in onAdLoaded, right beside the assignment of loadedAd. A newly loaded ad and its time are then always stored together.

Counting from the request and not from the answer is deliberate. The guidance is phrased that way, and it errs on the safe side: a slow answer makes the ad slightly older by this count, never younger. The difference is probably a few seconds at most, but it costs only one local value to get right.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time moves when the user or the network corrects it, which could discard a fresh ad or keep a stale one. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the situation in which an ad grows old. elapsedRealtime is monotonic and includes sleep. It restarts at boot, but so does the process holding the ad, so a stored time cannot outlive its clock.

For the limit I want a default of 4 * 60 * 60 * 1000L, which is 14,400,000 milliseconds, and a setter in the style of setTimeoutMillis. Making the limit opt-in would preserve today's result in every case, but it would also leave the weakness in place for every app that does not know about it. Zero or less switches the limit off, which gives an app that wants the current behaviour a plain way to have it. Because the limit is read at resume, a new value also applies to an ad already held.

Take an ad requested at elapsed time 1,000,000. If the app resumes at 4,600,000, the age is 3,600,000, one hour, and the ad is shown both today and afterwards. If it resumes at 19,000,000, the age is 18,000,000, five hours. The present lines clear loadedAd and show it anyway; the new ones clear loadedAd and return. At exactly 15,400,000 the age equals the limit, and since the comparison is greater-or-equal the ad is dropped. With the limit set to 0, the five-hour-old ad is shown as it is now.

The age check goes after loadedAd has been cleared. That keeps the rule that an ad leaves the field before show, and it means a stale ad is let go instead of being rejected again on every later resume. I considered starting a new load from resume at that point, but resume is documented as never waiting, it has no listener to hand to load, and load already has its own callers elsewhere in the program. An empty loadedAd is the state that follows a shown ad too, so whatever fetches the next one should probably cope, though that is worth checking.

Existing callers keep compiling. One calls setTimeoutMillis(5000) and then load with a space and a listener, and neither signature moves. Another sets loadedAd to null directly; the stored request time then lingers, but it is harmless because resume returns on the null before looking at it, and the next loaded ad overwrites it. The one thing a caller can notice is that an ad past the limit disappears quietly: show is never called for it, and I report nothing to the listener. The class comment and the one on resume should both mention the age limit.

Tests should pin down an ad just under the limit being shown, one exactly at the limit being dropped with loadedAd left null, and a limit of 0 showing an ad of any age. Another should hold an old ad, start a second load that has not answered, and resume: the old ad must still count as old. A last one should change the limit while an ad is held and see the new value take effect on the next resume.

@@ -1,12 +1,14 @@
 /*
  * Loads one AdMob app-open ad for the last loaded space and shows it when resume is called with an
  * activity. load stores the ad in loadedAd with its full-screen callback already set, and resume
- * shows it at most once, never loading or waiting itself. The two share state in the companion:
- * space, loadedAd and the one-shot disableResume flag.
+ * shows it at most once, never loading or waiting itself. An ad older than maxAgeMillis is dropped
+ * by resume instead of shown. The two share state in the companion: space, loadedAd with the time it
+ * was requested, and the one-shot disableResume flag.
  */
 package com.android.fullhd.adssdk.admob.open_resume_ad
 
 import android.app.Activity
+import android.os.SystemClock
 import app.core.AdListener
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.admob.FirstAnswer
@@ -39,6 +41,26 @@
         /** The loaded ad, shown once. */
         internal var loadedAd: AppOpenAd? = null
 
+        /**
+         * When [loadedAd] was requested, in SystemClock.elapsedRealtime() time. Only meaningful while
+         * an ad is held.
+         */
+        private var loadedAdRequestedAt = 0L
+
+        /**
+         * The age at which a held ad is no longer shown. App-open ads are good for four hours after
+         * the request.
+         */
+        private var maxAgeMillis = 4 * 60 * 60 * 1000L
+
+        /**
+         * Sets how old an ad may get, counted from its request, before resume drops it instead of
+         * showing it. Zero or less means no limit. Applies to an ad that is already held too.
+         */
+        fun setMaxAgeMillis(millis: Long) {
+            maxAgeMillis = millis
+        }
+
         fun setTimeoutMillis(millis: Long) {
             timeoutMillis = millis
         }
@@ -57,14 +79,17 @@
             val first = FirstAnswer(timeoutMillis ?: AdsSDK.resumeTimeoutMillis) {
                 failedToLoad(TAG, model, listener, -2, "timeout")
             }
+            // Kept local until the ad arrives, so an older ad still held keeps its own time.
+            val requestedAt = SystemClock.elapsedRealtime()
             AppOpenAd.load(AdsSDK.app, model.adId(), AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) = first.answer {
                     appOpenAd.setOnPaidEventListener { paid(TAG, model, listener, it) }
                     // Set here at load time, so the callback is in place whenever resume shows the
                     // ad.
                     appOpenAd.setFullScreenContentCallback(fullScreenCallback(TAG, model, listener))
-                    // A later load replaces a held ad.
+                    // A later load replaces a held ad, and its request time with it.
                     loadedAd = appOpenAd
+                    loadedAdRequestedAt = requestedAt
                     loaded(TAG, model, listener)
                 }
 
@@ -74,7 +99,10 @@
             })
         }
 
-        /** Shows the loaded ad over [activity] unless resume ads are skipped for it; never waits. */
+        /**
+         * Shows the loaded ad over [activity] unless resume ads are skipped for it; never waits. An
+         * ad past the age limit is dropped without being shown.
+         */
         fun resume(activity: Activity) {
             if (disableResume) {
                 // Cleared at once, so only one resume is skipped per setDisableResume(true).
@@ -88,9 +116,18 @@
                 activity.javaClass.name in AdsSDK.fullScreenActivityNames || offError(space) != null
             ) return
             val ad = loadedAd ?: return
-            // Cleared before show so the same ad is never shown twice.
+            // Cleared before show so the same ad is never shown twice, and before the age check so
+            // an ad that is too old is let go.
             loadedAd = null
+            if (isTooOld(loadedAdRequestedAt)) return
             ad.show(activity)
+        }
+
+        /** Whether an ad requested at [requestedAt] has reached the age limit, if there is one. */
+        private fun isTooOld(requestedAt: Long): Boolean {
+            if (maxAgeMillis <= 0) return false
+            // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+            return SystemClock.elapsedRealtime() - requestedAt >= maxAgeMillis
         }
     }
 }
